The team list can show wrong rows after a failed request. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2, so members appear twice and the last pages may never be reached. If the very first load fails, load-more skips page 1 and its members are missing.

After any failure, load-more should continue directly after the rows already in the list, or fetch the first page when nothing has loaded yet. The refresh and load-more animations must still end properly in every case.

The cause is that `page` has two meanings. It is the page that the running request asks for, and it is also the record of how far the list has been loaded. Both meanings agree as long as every request succeeds. `onRefresh` breaks that agreement, because it sets `page` to 1 before the answer arrives, and the number of pages behind the rows in the adapter is lost at that moment.

`onFail` repairs only one of the two cases. For a failed load-more it runs `page--`, which restores the previous value. For a failed refresh it only calls `finishRefresh()`, so `page` stays at 1 although the adapter still holds every row it had. A failed first load has a similar gap: `page` is 1 as if page 1 were present, while the list holds no rows from it.

Take a list with a total of 45 and 10 rows per page, with pages 1 to 3 loaded, so 30 rows. A refresh fails and leaves `page` at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows. The one after that repeats page 3 and gives 50 rows. Now `recordDataBean.total > adapter.data.size` compares 45 with 50, so load-more is switched off and pages 4 and 5 are never shown. In the other case, the first load fails and a load-more then asks for page 2, so the list begins with row 11.

I want to separate the two meanings. `page` stays the page asked for by the latest request, and a new `loadedPage` holds the last page whose rows are in the list, starting at 0. Only `setUserPushListRecords` moves `loadedPage`, and `onLoadMore` always asks for `loadedPage + 1`. In the first example the failed refresh leaves `loadedPage` at 3, so load-more asks for page 4 and gets to 40 distinct rows, then page 5 brings the list to 45 and load-more is switched off correctly. In the second example it asks for page 1, and the rows go in through `setList`.

A smaller option is to remember the old value in `onRefresh` and put it back in `onFail`, in the style of the existing `page--`. That covers the failed refresh, but it leaves the first load unsolved and adds another undo step that has to match the right request. If a failure changes no record of progress, there is nothing to undo, and the decrement can go.

One consequence needs care. Today `page == 1` also decides which animation to end, but a load-more can now ask for page 1 after a failed first load. Calling `finishRefresh()` there would leave the load-more footer running. So the kind of gesture has to be remembered separately in `loadingMore`, and both callbacks end the matching animation through one helper. The first load has no gesture, and with the flag at false it still calls `finishRefresh()` as it does now.

Overlapping requests also get safer in one case. If the user pulls up while the first load is running, the present code moves `page` to 2, and a failure of the first load then brings it back to 1, so the rows of page 2 replace the list. With the new state both requests ask for page 1, so either answer is right. The callbacks still do not say which page they answer, so a late duplicate of page 1 that arrives after a request for page 2 can still be misread. Solving that would need a change to the presenter contract, which I leave alone.

A test should load three pages, fail a refresh and check that the next request is for page 4 and the rows are unchanged until it answers. It should also fail the first load, trigger load-more, and check that page 1 is requested and `finishLoadMore()` is called. A failed load of page 3 followed by another load-more must still ask for page 3, and a successful refresh must make the next load-more ask for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's team list in a paged, pull-to-refresh RecyclerView backed by MyTeamPresenter.
- * Refresh and load-more both change the shared page counter before asking the presenter for that
- * page. The presenter then calls back setUserPushListRecords or onFail, which read the same
- * counter to decide whether to replace or append rows.
+ * Refresh and load-more both record the page they want before asking the presenter for it. The
+ * presenter then calls back setUserPushListRecords, which replaces or appends rows and marks that
+ * page as loaded, or onFail, which leaves the loaded page as it was.
  */
 package com.sollania.hlyskkjc.model.mine.wallet.team
 
@@ -26,10 +26,16 @@
 class MyTeamAct : BaseActivity<ActMyTeamBinding>(), MyTeamContract.View {
 
     /**
-     * Page index shared with the callbacks: 1 means the list is replaced, any higher value means
+     * Page asked for by the latest request: 1 means the list is replaced, any higher value means
      * rows are appended.
      */
     private var page = 1
+
+    /** Last page whose rows are in the list, 0 until the first page has arrived. */
+    private var loadedPage = 0
+
+    /** Whether the latest request came from load-more, which decides the animation to end. */
+    private var loadingMore = false
     lateinit var adapter: MyTeamAdapter
     lateinit var presenter: MyTeamPresenter
 
@@ -52,13 +58,11 @@
         presenter.getUserPushListRecords(page)
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getUserPushListRecords(page)
+                requestPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                presenter.getUserPushListRecords(page)
+                requestPage(loadedPage + 1, true)
             }
         })
         clickListener()
@@ -74,26 +78,34 @@
         }
     }
 
+    private fun requestPage(target: Int, fromLoadMore: Boolean) {
+        page = target
+        loadingMore = fromLoadMore
+        presenter.getUserPushListRecords(page)
+    }
+
+    private fun finishLoading() {
+        if (loadingMore) {
+            binding.refresh.finishLoadMore()
+        } else {
+            binding.refresh.finishRefresh()
+        }
+    }
+
     override fun onFail() {
-        if (page == 1) {
-            binding.refresh.finishRefresh()
-        } else {
-            // Undoes the load-more increment so the same page is asked for again. For example, if
-            // loading page 3 fails, page goes back to 2 and the next load-more requests page 3
-            // again.
-            page--
-            binding.refresh.finishLoadMore()
-        }
+        // The rows stay as they are, so loadedPage does too. For example, if a refresh fails with
+        // pages 1 to 3 in the list, the next load-more requests page 4.
+        finishLoading()
     }
 
     override fun setUserPushListRecords(recordDataBean: InviteRecordDataBean) {
         if (page == 1) {
-            binding.refresh.finishRefresh()
             adapter.setList(recordDataBean.records)
         } else {
             adapter.addData(recordDataBean.records)
-            binding.refresh.finishLoadMore()
         }
+        loadedPage = page
+        finishLoading()
         // Load-more stays enabled only while the server total is greater than the rows shown. For
         // example, total 25 with 20 rows keeps it on, and 25 rows turn it off.
         binding.refresh.setEnableLoadMore(recordDataBean.total > adapter.data.size)
